The get-started screen forgets everything whenever it is recreated, for example when the device is rotated. The language and interest lists are fetched from the server again, and the spinners jump back to English and the first interest. A user who picked French and then turned the phone would send English on Enter without noticing. The screen should keep the lists it has already received and the choices the user made across recreation. It should only ask the server again for a list that never arrived or came back empty.

Today onCreate always calls initUI and then starts both GET requests, whatever savedInstanceState holds. When the activity is recreated, the new instance starts with spnLanguageList, languageIdList, spnInterestList and interestIdList all null, and with both selected positions at 0. It waits for the two callbacks again. When they arrive, the language callback selects englishLanguagePosition and the interest callback selects 0. Whatever the user had chosen before the rotation is gone.

The worst part is that nothing tells the user. The spinner visibly changes, but someone who chose a language, rotated the phone and typed a city may not look at it again. The Enter listener reads languageIdList.get(languageSelectedPosition) and interestIdList.get(interestSelectedPosition). It therefore posts whatever the refreshed defaults are. There is also a needless second round trip and a second round of DAO inserts for data the screen already had.

The lists are plain strings kept in parallel, with labels in spnLanguageList and spnInterestList and ids at the same index. That makes them easy to put in a Bundle with putStringArrayList. The selected positions are ints. I will save all of this in onSaveInstanceState and rebuild the spinners from it in onCreate. I considered reading the lists back from the local tables instead of the Bundle. The interest callback already reads InterestDAO.getAllInterestList, but LanguageDao is only ever written to here, and the chosen positions have to go somewhere anyway. The Bundle keeps both lists and both positions in one place, and it does not depend on the tables holding exactly what the spinner showed.

To restore a spinner without copying the adapter code a third time, I am pulling the adapter setup out of the two callbacks into one bind method per spinner. Each method takes the index to select. It builds the ArrayAdapter with R.layout.spinner_layout and the same dropdown resource, sets the adapter and the existing listener class, and selects the index. The language callback then ends with a call that passes englishLanguagePosition. The interest callback calls its method with 0 inside the same `interestList.size() > 0` branch that used to hold the inline code. So the case where the database read gives no rows still leaves the spinner without an adapter, as before.

The bind methods also write the chosen index into languageSelectedPosition or interestSelectedPosition directly, instead of waiting for onItemSelected. After a restore, the spinner shows the saved entry at once, but the listener only fires on the next layout pass. Without the direct write, an early tap on Enter could send the id at index 0 while another entry is on screen. For a fresh load the value written is the same one the listener will report a moment later: English's index or 0. The field comment on languageSelectedPosition, which says it stays 0 until the spinner reports a selection, has to change to match.

A saved position is only trusted if it fits the list. A small helper turns any index below 0 or at or past the list size into 0. For a normal save this never triggers, because the position came from the same list. It protects the binding if the Bundle contents are ever inconsistent. It also keeps the empty language list case as it is: the callback installs an empty adapter and calls setSelection(0), and that is still what happens.

What gets saved matters. A list is only written to the Bundle when its spinner has an adapter and the labels and ids are both non-null, non-empty and the same length. The restore side checks the same condition. A list that failed, came back empty, or never reached its spinner is therefore left out. The recreated screen then requests it again, which is the one useful thing rotation did before. If I saved an empty list, the screen would be stuck forever showing the try-again toast without ever retrying.

The two spinners are handled separately. If languages arrived but interests were still in flight when the screen was rotated, the new instance restores the language spinner from the Bundle and fetches only the interests. The late callback of the old instance lands on the dead activity, exactly as it would today. onCreate now reads "restore, or else fetch" for each list. I am updating its comment so it keeps explaining that the submit guard covers whichever request is still outstanding.

The Bundle keys are private constants on the class, so they cannot clash with anything callers use. Nothing a caller relies on changes. IntroScreenActivity and TermsConditionActivity start this screen with an intent that carries no saved state, so on a first start savedInstanceState is null. Both restore methods return false at once, and the screen fetches both lists as it does now. The area text needs no work from me, because the AutoCompleteTextView has an id and keeps its own text across recreation.

The spinners also save their own selected position by id. Probably that restored value is applied after onCreate has already set the adapter and our selection. Since both come from the same position, they should agree rather than fight. If the spinner's own value ever turns out to win, it is still the user's choice. I do not want to depend on that alone, though. With the old code the adapter arrived only after the network call, too late for any restored selection to stick.

One trade-off is that the saved labels are the strings as displayed, resolved from R.string.english, R.string.food and so on. If the activity is recreated because the device language changed, the restored labels stay in the previous language until the screen is opened fresh. The ids, which are what the server receives, are unaffected. For a screen seen once during registration this seems acceptable, and it is far better than silently resetting choices.

Here is an example. The server lists Spanish, English and French, and the user selects French, which is position 2, then rotates. Today the new instance fetches again, preselects English at index 1, and Enter posts English's id. With the new lines, onSaveInstanceState stores the three labels, the three ids and position 2. onCreate finds them and binds the language spinner with index 2 without any request. languageSelectedPosition is 2, and Enter posts French's id.

A second case: interests came back without an interest list, so the callback showed the failed-to-get-interest-list alert and left interestIdList empty. On rotation, the empty list fails the save condition. The recreated screen calls getInterestList again, which gives the user a real second chance instead of a permanent toast.

A test should pin down several things. It should check that a recreated activity with both lists saved makes no GET requests and shows the saved selections. Rotating with one list missing should fetch only that list. A first start should behave as before, with English and the first interest preselected. It should also check that Enter right after a restore sends the ids at the restored positions, and that an empty or failed list is never carried across recreation.

@@ -1,6 +1,7 @@
 /*
  * Collects where the user lives, a language and an interest, then posts them to the server to
- * finish registration. onCreate builds the views and starts two asynchronous GET requests. Their
+ * finish registration. onCreate builds the views and starts two asynchronous GET requests, or,
+ * when the screen is recreated, restores the lists and choices saved before. The request
  * callbacks store the received items in local tables and fill the two spinners. Each callback
  * builds a label list and an id list in parallel, so a spinner position indexes the matching id.
  * The spinner listeners record the chosen positions, and the Enter button reads them. On a
@@ -88,19 +89,31 @@
 	private CitySuggestionAdapter citySuggestionAdapter;
 
 	/**
-	 * Index into languageIdList, read at submit time; it stays 0 until the language spinner
-	 * reports a selection.
+	 * Index into languageIdList, read at submit time. It is 0 until the language spinner is
+	 * filled, then follows the entry shown, including one restored after the screen is
+	 * recreated.
 	 */
 	private int languageSelectedPosition = 0;
 
 	private int interestSelectedPosition = 0;
 
 	/**
-	 * Both stay null until their GET response arrives, and the Enter button refuses to submit
-	 * while either is null or empty.
+	 * Both stay null until their GET response arrives or a saved state restores them, and the
+	 * Enter button refuses to submit while either is null or empty.
 	 */
 	private List<String> interestIdList;
 	private List<String> languageIdList;
+
+	/**
+	 * Keys under which the spinner contents and choices survive the activity being recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_LANGUAGE_LABELS = "state_language_labels";
+	private static final String STATE_LANGUAGE_IDS = "state_language_ids";
+	private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+	private static final String STATE_INTEREST_LABELS = "state_interest_labels";
+	private static final String STATE_INTEREST_IDS = "state_interest_ids";
+	private static final String STATE_INTEREST_POSITION = "state_interest_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +122,93 @@
 		// Views must exist before the requests start, because the callbacks fill spinnerLanguage
 		// and spnInterest.
 		initUI();
-		// Both requests run asynchronously, so either callback may finish first; the submit guard
-		// covers the time before both have filled their id lists.
-		getLanguageList();
-		getInterestList();
+		// A recreated screen, for example after rotation, reuses the lists saved before and keeps
+		// the user's choices; only a list that was not saved is requested again. The requests
+		// run asynchronously, so either callback may finish first; the submit guard covers the
+		// time before both id lists are filled.
+		if (!restoreLanguageState(savedInstanceState)) {
+			getLanguageList();
+		}
+		if (!restoreInterestState(savedInstanceState)) {
+			getInterestList();
+		}
+	}
+
+	/**
+	 * Keeps each list that reached its spinner, together with the chosen position, so a
+	 * recreated screen shows the same entries and choices without asking the server again.
+	 * A list that is missing or empty is left out and is requested again instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (spnLanguage.getAdapter() != null
+				&& isRestorable(spnLanguageList, languageIdList)) {
+			outState.putStringArrayList(STATE_LANGUAGE_LABELS,
+					new ArrayList<String>(spnLanguageList));
+			outState.putStringArrayList(STATE_LANGUAGE_IDS,
+					new ArrayList<String>(languageIdList));
+			outState.putInt(STATE_LANGUAGE_POSITION, languageSelectedPosition);
+		}
+		if (spnInterest.getAdapter() != null
+				&& isRestorable(spnInterestList, interestIdList)) {
+			outState.putStringArrayList(STATE_INTEREST_LABELS,
+					new ArrayList<String>(spnInterestList));
+			outState.putStringArrayList(STATE_INTEREST_IDS,
+					new ArrayList<String>(interestIdList));
+			outState.putInt(STATE_INTEREST_POSITION, interestSelectedPosition);
+		}
+	}
+
+	/**
+	 * Rebuilds the language spinner from a saved state. Returns false when there is nothing
+	 * usable to restore, so the caller requests the list from the server instead.
+	 */
+	private boolean restoreLanguageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> labels = savedInstanceState
+				.getStringArrayList(STATE_LANGUAGE_LABELS);
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_LANGUAGE_IDS);
+		if (!isRestorable(labels, ids)) {
+			return false;
+		}
+		spnLanguageList = labels;
+		languageIdList = ids;
+		bindLanguageSpinner(savedInstanceState.getInt(STATE_LANGUAGE_POSITION, 0));
+		return true;
+	}
+
+	/**
+	 * Rebuilds the interest spinner from a saved state. Returns false when there is nothing
+	 * usable to restore, so the caller requests the list from the server instead.
+	 */
+	private boolean restoreInterestState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> labels = savedInstanceState
+				.getStringArrayList(STATE_INTEREST_LABELS);
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_INTEREST_IDS);
+		if (!isRestorable(labels, ids)) {
+			return false;
+		}
+		spnInterestList = labels;
+		interestIdList = ids;
+		bindInterestSpinner(savedInstanceState.getInt(STATE_INTEREST_POSITION, 0));
+		return true;
+	}
+
+	/**
+	 * A label list and its id list can be carried over only when both exist, hold entries and
+	 * still line up index for index.
+	 */
+	private boolean isRestorable(List<String> labels, List<String> ids) {
+		return labels != null && ids != null && !labels.isEmpty()
+				&& labels.size() == ids.size();
 	}
 
 	private void initUI() {
@@ -177,6 +273,58 @@
 		txtEnterArea.setTypeface(tfHelveticaNeueLtPro);
 		txtYouKnowBest.setTypeface(tfHelveticaNeueLtPro);
 		txtLanguage.setTypeface(tfHelveticaNeueLtPro);
+	}
+
+	/**
+	 * Fills the language spinner from spnLanguageList and selects the given index, falling back
+	 * to the first entry when the index does not fit the list.
+	 */
+	private void bindLanguageSpinner(int selection) {
+		dataAdapter = new ArrayAdapter<String>(
+				GetStartedActivity.this, R.layout.spinner_layout,
+				spnLanguageList);
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		spnLanguage.setAdapter(dataAdapter);
+		spnLanguage
+				.setOnItemSelectedListener(new LanguageSelectedListener());
+
+		// The position is stored at once, so Enter sends the id of the entry shown even before
+		// the listener reports it.
+		languageSelectedPosition = positionWithin(selection,
+				spnLanguageList.size());
+		spnLanguage.setSelection(languageSelectedPosition);
+	}
+
+	/**
+	 * Fills the interest spinner from spnInterestList and selects the given index, falling back
+	 * to the first entry when the index does not fit the list.
+	 */
+	private void bindInterestSpinner(int selection) {
+		dataAdapter = new ArrayAdapter<String>(
+				GetStartedActivity.this,
+				R.layout.spinner_layout, spnInterestList);
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		spnInterest.setAdapter(dataAdapter);
+		spnInterest
+				.setOnItemSelectedListener(new IntersetSelectedListener());
+
+		interestSelectedPosition = positionWithin(selection,
+				spnInterestList.size());
+		spnInterest.setSelection(interestSelectedPosition);
+	}
+
+	/**
+	 * Returns the position when it indexes a list of the given size, otherwise 0.
+	 */
+	private int positionWithin(int position, int size) {
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void getLanguageList() {
@@ -357,19 +505,8 @@
 									.getInterestId());
 						}
 
-						dataAdapter = new ArrayAdapter<String>(
-								GetStartedActivity.this,
-								R.layout.spinner_layout, spnInterestList);
-						dataAdapter
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-						spnInterest.setAdapter(dataAdapter);
-						spnInterest
-								.setOnItemSelectedListener(new IntersetSelectedListener());
-
-						// The first interest is preselected, matching the default
-						// interestSelectedPosition of 0.
-						spnInterest.setSelection(0);
+						// The first interest is preselected.
+						bindInterestSpinner(0);
 
 						Logger.debug("Interset "
 								+ interestList.get(0).getInterestType()
@@ -497,19 +634,9 @@
 					}
 					languageDao.closeDB();
 
-					dataAdapter = new ArrayAdapter<String>(
-							GetStartedActivity.this, R.layout.spinner_layout,
-							spnLanguageList);
-					dataAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-					spnLanguage.setAdapter(dataAdapter);
-					spnLanguage
-							.setOnItemSelectedListener(new LanguageSelectedListener());
-
 					// For example, if the server lists Spanish, English and French, the labels are
 					// added at indexes 0–2 and English at index 1 is preselected.
-					spnLanguage.setSelection(englishLanguagePosition);
+					bindLanguageSpinner(englishLanguagePosition);
 
 					// An empty list from the server still installs an empty adapter, so only the
 					// log line needs this guard.
